Reading a dropdown navigation goes wrong when the parsed data holds a value of an unexpected type. If `items` contains something that is not a navigation item, or `target_screen_config` is not a screen config, the update fails with an unchecked exception in both strict and lenient mode, although unknown field names are already handled by mode.

Values of the wrong type should follow the same rule. Strict mode should report an `IOException` naming the field. Lenient mode should skip the bad config or item and keep everything else, so one unsupported entry does not cost the user the whole menu.

The contract of `updateJsonAttributes` is already clear for names: an unknown field throws in strict mode and is ignored otherwise. Values have no such treatment. The config is cast straight to `IScreenConfig`, and the items are copied with `toArray` into an `INavigationItem` array. Neither step looks at `strict`, so a wrongly typed value ends in a `ClassCastException` or an `ArrayStoreException` whichever mode the caller asked for. The method declares `IOException`, so a caller that prepares for bad input by catching that is probably not prepared for these two.

The items case has a second flaw. The new array is assigned to `items` before `toArray` fills it. When the copy fails, the object has already lost its previous items and holds an array that is only partly filled, or not filled at all. Building the result completely and assigning it afterwards removes that state without any extra bookkeeping.

Take a parsed list with a valid navigation item A, a screen config S that is not an `INavigationItem`, and a valid item B. Today this throws `ArrayStoreException` with `strict` true or false. With the new code, lenient mode yields an array of length 2 holding A and B in that order. Strict mode throws an `IOException` that gives the class of S, the field name `items` and the model type, and the earlier `items` value remains in place.

For the config, suppose the object already has config C and a `target_screen_config` field arrives whose `objectValue` is a navigation item that is not an `IScreenConfig`. Today the cast throws. In lenient mode the field is now passed over and C remains, which is what ignoring a field means for unknown names too. Resetting the config to null would be the alternative, but that would let an unusable value erase a usable one. This does qualify the documented rule that a later field overwrites an earlier one, so the method comment has to mention the exception.

I considered wrapping the two existing statements in a catch for the runtime exceptions and rethrowing them as `IOException`. That would serve strict mode, but it gives lenient mode nothing to work with: a failed `toArray` does not tell me which element was at fault, and the good items after it never get copied. Checking each element handles both modes in one pass and lets the message name the offending class. Both cases share one small method for the refusal, so their strict behaviour and wording cannot drift apart.

Null needs care, because `instanceof` is false for it. A null element passes through `toArray` today and keeps its slot, so the new loop accepts null explicitly; dropping it would shift positions for data that works now. Likewise a null `objectValue` still sets the config to null. An `items` field whose `listValue` itself is null fails today on the `size()` call and will continue to do so. What such a field should mean is a separate question from mistyped elements, and I leave it alone.

For well-typed input nothing changes: an empty list still gives an empty array, and the order and the length of a valid list are kept. If every element is unusable in lenient mode, the result is an empty array and not null, since the field was present. Strict mode still stops at the first problem, so fields handled before it stay applied, just as when an unknown name is met after other fields.

Tests should run the mixed list in both modes, checking the order A, B in lenient mode, and the `IOException` plus the untouched earlier `items` in strict mode. The config case needs the same pair, with C surviving each time. One more test should hold a null between two valid items and expect length 3 in either mode, because that is the detail a later simplification of the type check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models a dropdown navigation whose data lives entirely in inherited fields: _type, a target
  * screen config and an array of navigation items. updateJsonAttributes fills these fields from
- * parsed fields, and deepCopy and isEqualToObject recurse into the config and into any IModel
+ * parsed fields and turns away config and item values of the wrong type. deepCopy and
+ * isEqualToObject recurse into the config and into any IModel
  * items. primitiveAttributesMap and writeJsonAttributes turn the fields into a nested map or into
  * JSON field entries under the keys target_screen_config and items.
  */
@@ -37,7 +38,10 @@
 
 	/**
 	 * Recognises only _type, target_screen_config and items; any other name throws in strict mode
-	 * and is ignored otherwise. A later field with the same name overwrites an earlier one.
+	 * and is ignored otherwise. Values of the wrong type follow the same rule: strict mode throws,
+	 * otherwise a config that is not an IScreenConfig is skipped and an item that is not an
+	 * INavigationItem is left out of the array. A later field with the same name overwrites an
+	 * earlier one, unless it is such a skipped config.
 	 */
 	public void updateJsonAttributes(List<ParsedField> fields,
 			boolean strict) throws IOException {
@@ -47,13 +51,17 @@
 				_type = field.stringValue;
 				break;
 			case "target_screen_config":
-				targetScreenConfig = (IScreenConfig) field.objectValue;
+				if (field.objectValue == null
+						|| field.objectValue instanceof IScreenConfig) {
+					targetScreenConfig = (IScreenConfig) field.objectValue;
+				} else {
+					rejectValue(field, field.objectValue, strict);
+				}
 				break;
 			case "items":
-				// The parsed list is copied into a new array of its exact size, so an element that
-				// is not an INavigationItem makes toArray throw ArrayStoreException.
-				items = new INavigationItem[field.listValue.size()];
-				field.listValue.toArray(items);
+				// Assigned only once the whole list is checked, so a strict failure keeps the
+				// previous items.
+				items = toNavigationItems(field, strict);
 				break;
 			default:
 				if (strict) {
@@ -63,6 +71,39 @@
 									+ " on type Tik::ApiModel::DropdownNavigation");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects the navigation items of a parsed list in their order. Null elements keep their slot.
+	 */
+	private static INavigationItem[] toNavigationItems(ParsedField field,
+			boolean strict) throws IOException {
+		List<INavigationItem> accepted = new ArrayList<INavigationItem>(
+				field.listValue.size());
+		for (Object value : field.listValue) {
+			if (value == null || value instanceof INavigationItem) {
+				accepted.add((INavigationItem) value);
+			} else {
+				rejectValue(field, value, strict);
+			}
+		}
+		return accepted.toArray(new INavigationItem[accepted.size()]);
+	}
+
+	/**
+	 * Throws for a non-null value of the wrong type in strict mode; otherwise does nothing, and the
+	 * caller leaves the value out.
+	 */
+	private static void rejectValue(ParsedField field, Object value,
+			boolean strict) throws IOException {
+		if (strict) {
+			throw new IOException(
+					"Unexpected value of class "
+							+ value.getClass().getName()
+							+ " in field "
+							+ field.name
+							+ " on type Tik::ApiModel::DropdownNavigation");
 		}
 	}
 
